When a notice cannot be delivered to a directory peer, the reason we get back is often a raw Java exception name, sometimes ending in "null". It doesn't tell whether the peer's address is missing or wrong, the notice couldn't be turned into JSON, the host wasn't found, the connection failed, the peer was too slow, we were interrupted, or a redirect wasn't followed. Please give each of these its own plain reason, so whoever reads it knows what to fix. Failures must still come back as failed deliveries, never exceptions. Other failures keep their current wording, minus any trailing "null".

The private post method already holds to a good rule: whatever goes wrong, the caller gets a failed Delivery and never an exception. The weakness is in what the Delivery says. Only two failures have wording of their own, "address is not a URL" when URI.create throws, and "HTTP " plus the code when the status is outside 200 to 299. Everything else lands in one catch of Exception, which joins the exception's simple class name, a colon and its message.

That single catch covers three quite different stages. The request is built inside the try, so an address that parses as a URI but cannot be used for HTTP fails there. The JSON is written inside the same try, as the argument to BodyPublishers.ofString, so a notice that Jackson cannot serialise fails there too. Only then comes the send itself. A fault in our own payload is therefore reported in the same form as a dead peer, and the debug line even says the peer did not take the notice, although nothing was ever sent to it.

The missing address is the clearest example. With a null base URL, base returns an empty string, and deliverTombstone passes on the bare path "/v1/network/notices/tombstone". URI.create accepts that, since a path alone is a valid relative URI, so the "address is not a URL" branch is not taken. The request builder then rejects it, and the reason starts with "IllegalArgumentException: " followed by a remark about the scheme. Nothing in that says that the peer simply has no address. Under the new lines the same call returns "peer has no address" before any URI is built.

To recognise that case reliably, post has to see the base before the path is glued on. Testing whether the finished URL starts with a slash would be a guess, because a stored value such as "/foo" would look the same. So I let the two deliver methods hand over the base URL and the path separately, and post does the joining. The public signatures stay as they are, which matters because the notice issuer calls both with the peer's base URL and the signed body.

Next come addresses that parse but are no use. A value like "directory.example" without a scheme is a valid relative URI, and "ftp://directory.example" is a valid absolute one, yet neither can carry this request. A small check on the parsed URI answers both with "address does not start with http:// or https://". It compares the scheme without regard to case, so "HTTPS://directory.example" goes on being accepted. A URI whose getHost is null gets "address has no usable host". That covers a bare "http://", which base strips down to "http:". I say usable, not missing, because java.net.URI also returns null for some names it cannot parse as a host. None of these could have been sent before either, since the request builder insists on the same things.

I move the JSON writing into a try of its own, ahead of the request. It catches Exception rather than just Jackson's checked type, because today's broad catch also absorbs a runtime exception at this point and I don't want one to start escaping. The reason becomes "notice could not be written as JSON" with the exception's message behind it, and the debug line says the same instead of blaming the peer. The address is still examined first, so when both are wrong the address is the one named, as it is now.

For the send itself, the most misleading result is the exception with no message. The present comment admits that such a reason ends in "null". The JDK client tends to throw a ConnectException without a message when a connection fails, so an ordinary unreachable peer can read as "ConnectException: null". With the new lines that input gives "could not connect". If the exception does carry a message, it follows after a colon, so no detail is lost.

A failed name lookup also surfaces from the client as a ConnectException, with an UnresolvedAddressException further down the cause chain. I walk the causes instead of testing only the first, because the client may wrap the exception more than once. This deserves its own words, "host name not found", since the remedy is to correct the stored address, whereas a failed connection may just mean the peer is down for a while. I avoid the word "refused" for the other case, because the exception alone doesn't prove it.

Timeouts split in two as well. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so it has to be tested first or it would never be reached. It becomes "timed out while connecting", and the general one becomes "no answer within" followed by the configured limit. I print that limit in milliseconds: a timeout of 20 seconds reads "no answer within 20000 ms", and a very short one used in a test doesn't collapse to zero as it would in whole seconds. In the second case the peer may have received the notice already, and the wording is careful not to claim otherwise.

Interruption gets a separate catch, which replaces the instanceof test. It still restores the interrupt flag and still writes the debug line, but returns "interrupted before the peer answered", because the cause is on our side. For any other exception the reason stays the class name, a colon and the message, exactly as today. Only when there is no message, or a blank one, does it shrink to the class name alone.

On the HTTP side, the code stays at the front of the text. The comment above the send explains that a 3xx shows up only when a redirect was not followed, but the reader of the reason never learns that. So a 302 with a Location header now gives "HTTP 302, redirect not followed". I require the header because a 304, for instance, is a 3xx without being a redirect. A 404 still gives "HTTP 404", and the response body is still left out.

I considered adding a failure category to Delivery beside the text. It would change a public record's constructor, and nothing I know of the issuer needs to branch on the cause. The text is probably stored or shown to an operator, so plain words are enough. It is worth checking that no other code compares against the old strings. The comment in base also has to change, since it describes the request builder rejecting the bare path, which no longer happens.

Tests should pin the exact reason for a null and a blank base, a missing scheme, an ftp address and a bare "http://", and check that none of them reaches the client. With a stubbed HttpClient they should cover both timeout types, a ConnectException with and without a nested UnresolvedAddressException, and a message-less IOException giving just "IOException". An interrupted send must leave the thread's flag set. An unserialisable value in the map must name the notice, and a 302 with Location, a 304 and a 404 should fix the status wording.

@@ -8,10 +8,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.channels.UnresolvedAddressException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -72,51 +76,98 @@
     }
 
     public Delivery deliverRelocation(String baseUrl, Map<String, Object> signedPayload) {
-        return post(base(baseUrl) + "/v1/network/notices/relocation", signedPayload);
+        return post(baseUrl, "/v1/network/notices/relocation", signedPayload);
     }
 
     public Delivery deliverTombstone(String baseUrl, Map<String, Object> signedPayload) {
-        return post(base(baseUrl) + "/v1/network/notices/tombstone", signedPayload);
+        return post(baseUrl, "/v1/network/notices/tombstone", signedPayload);
     }
 
-    private Delivery post(String url, Map<String, Object> body) {
-        // Every failure, including a malformed stored base URL, becomes a failed
+    private Delivery post(String baseUrl, String path, Map<String, Object> body) {
+        // Every failure, including a missing or malformed stored base URL, becomes a failed
         // Delivery instead of an exception for the caller.
+        String base = base(baseUrl);
+        if (base.isEmpty()) return Delivery.failed("peer has no address");
         URI target;
         try {
-            target = URI.create(url);
+            target = URI.create(base + path);
         } catch (RuntimeException e) {
             return Delivery.failed("address is not a URL");
+        }
+        String fault = addressFault(target);
+        if (fault != null) return Delivery.failed(fault);
+        String payload;
+        try {
+            payload = json.writeValueAsString(body);
+        } catch (Exception e) {
+            // The notice itself is at fault here, so the reason must not point at the peer.
+            log.debug("network: notice for {} could not be written as JSON: {}", target, e.toString());
+            return Delivery.failed(withMessage("notice could not be written as JSON", e));
         }
         try {
             HttpRequest request = HttpRequest.newBuilder(target)
                     .timeout(timeout)
                     .header("Content-Type", "application/json")
                     .header("Accept", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(body)))
+                    .POST(HttpRequest.BodyPublishers.ofString(payload))
                     .build();
             // This call blocks until the response arrives or the request timeout passes. Redirects
             // are already followed, so 3xx only shows up here when a redirect was not followed.
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                // Only the status code is reported, not the response body.
-                return Delivery.failed("HTTP " + response.statusCode());
+                // Only the status code is reported, not the response body. A 3xx with a Location
+                // is a redirect that was not followed, which the bare code would not tell.
+                boolean redirect = response.statusCode() >= 300 && response.statusCode() < 400
+                        && response.headers().firstValue("Location").isPresent();
+                return Delivery.failed("HTTP " + response.statusCode()
+                        + (redirect ? ", redirect not followed" : ""));
             }
             return Delivery.delivered();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             // Restores the interrupt flag so the interruption stays visible to the caller even
             // though it is turned into a failed Delivery.
-            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            Thread.currentThread().interrupt();
             log.debug("network: {} did not take the notice: {}", target, e.toString());
-            // The reason is the exception's simple class name and message; a message-less
-            // exception gives text ending in "null".
-            return Delivery.failed(e.getClass().getSimpleName() + ": " + e.getMessage());
+            return Delivery.failed("interrupted before the peer answered");
+        } catch (Exception e) {
+            log.debug("network: {} did not take the notice: {}", target, e.toString());
+            return Delivery.failed(sendFault(e));
         }
     }
 
+    /** Says why no notice can be posted to this address, or null when one can. */
+    private static String addressFault(URI target) {
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "address does not start with http:// or https://";
+        }
+        return target.getHost() == null ? "address has no usable host" : null;
+    }
+
+    /** Puts a failed send into words that tell which step broke off. */
+    private String sendFault(Exception e) {
+        // The connect timeout is a subclass of the general one, so it is tested first.
+        if (e instanceof HttpConnectTimeoutException) return "timed out while connecting";
+        if (e instanceof HttpTimeoutException) return "no answer within " + timeout.toMillis() + " ms";
+        if (e instanceof ConnectException) {
+            // A failed name lookup arrives as a cause somewhere below the ConnectException.
+            for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+                if (t instanceof UnresolvedAddressException) return "host name not found";
+            }
+            return withMessage("could not connect", e);
+        }
+        return withMessage(e.getClass().getSimpleName(), e);
+    }
+
+    /** Appends the exception's message, if it has one. */
+    private static String withMessage(String reason, Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? reason : reason + ": " + message;
+    }
+
     private static String base(String baseUrl) {
-        // A null base becomes an empty string. The URL is then a bare path, and the request
-        // builder rejects it in post's catch, so the result is a failed Delivery.
+        // A null base becomes an empty string, as does one of only blanks or slashes. post
+        // reports an empty base as a missing address before any URL is built.
         String b = baseUrl == null ? "" : baseUrl.trim();
         while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
         return b;
